The device bean holds the heart-rate alarm limits, but it does nothing to keep them sensible or to use them. Each limit is set separately with no check, so a range can end up inverted, zero or half changed. Every screen that shows heart-rate data has to compare readings against the limits itself, and deal with a missing limit itself. I want one checked way to set both limits together that refuses a bad range, and a way to ask the device where a reading falls against its alarm range.

The bean carries two heart-rate limits, `theshold_heartrate_h` and `theshold_heartrate_l`, both boxed `Integer`s. Each has a plain getter and setter. The javadoc on `setTheshold_heartrate_h` admits the weakness outright: the value is stored as given, with no range check and no ordering check against the lower limit. `setTheshold_heartrate_l` does not even say so. Together the two fields describe one alarm range, yet the class treats them as unrelated numbers. Nothing stops a caller from storing an upper limit of 50 next to a lower limit of 60, or from changing one side and forgetting the other.

The other half of the gap is on the reading side. The class comment says this bean is embedded in heart-rate data as well as in the device detail response. So the natural question "is this reading out of range for this watch?" belongs here. Today it has no answer in the bean. The device detail screen pulls both limits out into local `Integer` variables, and any other place that wants to flag a reading has to repeat the comparison. Each time it must remember that either limit may be null and that unboxing a null throws.

I want one purpose served: give the alarm range a checked setter and a single interpretation. For the setter I add a method that takes both limits as primitive ints. It refuses the pair with `IllegalArgumentException` unless both are positive and the lower is strictly below the upper. Only when both checks pass does it assign both fields, so a rejected call leaves the bean exactly as it was. Taking primitives means a caller cannot pass a null to mean "clear". Clearing stays the job of the existing setters, which I leave untouched. A caller that sets one limit today, or sets both separately, still compiles and still gets the same unchecked behaviour. I only extend their javadoc to point at the checked alternative, and I add the matching note to the lower-limit setter, which had none.

I considered putting the checks into the existing setters instead. That would silently change what present callers get: a call that succeeds today would start throwing. The setters are also probably used when the bean is filled from the server's JSON, so a stored inverted range would then blow up during parsing. A separate method keeps every current path intact.

For readings I add a small nested enum with LOW, NORMAL, HIGH and UNKNOWN, plus a classifier that takes a reading in beats per minute. An enum rather than a pair of booleans lets a caller tell "below the range" from "above it" in one call. It also keeps "cannot tell" apart from "fine", which matters for an alarm. On top of it sits a boolean shorthand, `isHeartrateAbnormal`, that is true only for LOW or HIGH.

The rules of the classifier need care. A reading of 0 or less is not a measurement; a watch not being worn probably reports 0. So it gives UNKNOWN rather than LOW. If neither limit is set there is nothing to compare against, which is also UNKNOWN. If only one limit is set, I check only that side and treat the other as open. If both are set but the lower is not below the upper, the range itself is inconsistent, and I return UNKNOWN instead of guessing. A reading exactly on a limit counts as NORMAL, so the comparisons are strict: below the lower limit is LOW, above the upper limit is HIGH.

An example of the present behaviour first. `setTheshold_heartrate_l(60)` followed by `setTheshold_heartrate_h(50)` stores both values without complaint. A reading of 55 is then both below the lower limit and above the upper one, and whoever compares it decides by accident of ordering. Under the new lines, `setHeartrateAlarm(60, 50)` throws and stores nothing. If such a pair arrives from the server through the old setters anyway, `classifyHeartrate(55)` gives UNKNOWN rather than an arbitrary LOW or HIGH.

A second example is with the limits set to 60 and 100. A reading of 110 gives HIGH, 55 gives LOW, and 60 and 100 both give NORMAL. A reading of 0 gives UNKNOWN. `isHeartrateAbnormal` is true only for the first two. With only the upper limit 100 set and the lower one null, 40 gives NORMAL and 120 gives HIGH.

The class probably gets serialised as well as parsed, since it extends `ObjectRequest` and the settings have setters that are likely sent back to the server. A no-argument method named like a getter could then show up as an extra property in the request body. So I avoid `get` and `is` prefixes on anything without parameters. The validity check is called `hasValidHeartrateAlarm`, and the only `is` method takes an argument. No field is added, and none renamed, so the wire format stays as it is.

The validity check is the public form of the rule the classifier uses. It is true when both limits are set and the lower is strictly below the upper. A settings screen can use it to decide whether to enable alarm display at all, without re-implementing the null checks.

The comments need to follow. The file's opening block and the class javadoc describe what the bean offers. I add a sentence to each about the checked range and the classification, without changing what they say about the other fields. The javadoc on the upper-limit field notes that the two limits form one alarm range and names the two new entry points. The upper-limit setter's comment remains true as written, since that setter still checks nothing. I only append the pointer.

Nothing else in the class has to change. `frequency_heartrate` is a measurement interval, not part of the range, so I leave it alone. The step target, power and switch fields have nothing to do with this purpose.

A test should pin down the following. `setHeartrateAlarm` rejects zero, negative and equal or inverted pairs, and leaves both fields unchanged after a rejection. A valid pair sets both. The classifier returns NORMAL on both boundaries and LOW or HIGH one beat beyond them. It returns UNKNOWN for 0, for a negative reading, for no limits and for an inverted stored range. A single set limit checks only its own side. Finally, `isHeartrateAbnormal` agrees with the classifier in each of those cases.

@@ -2,7 +2,8 @@
  * Device bean in which the identity and status fields (_id, IMEI, model, software version, power)
  * and the step target have only getters, while the name, SIM number and the settings also have
  * setters. Every field is a String or a boxed Integer, so a value missing from the response stays
- * null instead of becoming 0.
+ * null instead of becoming 0. The two heart-rate limits can also be set together through a
+ * checked call, and a heart-rate reading can be placed against them.
  */
 package com.talbeza.healson.aqg.bean;
 
@@ -11,8 +12,23 @@
 /**
  * 智能手表设备信息（设备详情接口返回，也嵌在绑定、心率、计步数据里）。
  * Switch fields are 1 on, 0 off; null when the server sent none.
+ * Heart-rate readings can be checked against the alarm range with classifyHeartrate.
  */
 public class AqgDevice extends ObjectRequest<AqgDevice> {
+    /**
+     * Where a heart-rate reading falls against the alarm range of this device.
+     */
+    public enum HeartrateLevel {
+        /** Below the lower limit. */
+        LOW,
+        /** Within the limits that are set, boundaries included. */
+        NORMAL,
+        /** Above the upper limit. */
+        HIGH,
+        /** No usable reading, or no usable range to compare it against. */
+        UNKNOWN
+    }
+
     private String _id; // 主键
     private String name; // 设备名称
     private String imei; // 设备IMEI
@@ -43,6 +59,8 @@
     private Integer frequency_heartrate; // 心率测量频率
     /**
      * The name is kept as written, and the accessor names follow its spelling.
+     * Together with the lower limit it forms the alarm range; setHeartrateAlarm sets both with
+     * checks, and classifyHeartrate places a reading against them.
      */
     private Integer theshold_heartrate_h; // 心率上限
     private Integer theshold_heartrate_l; // 心率下限
@@ -152,6 +170,7 @@
 
     /**
      * Stored as given, with no range check and no ordering check against the lower limit.
+     * Use setHeartrateAlarm to set both limits with those checks.
      */
     public void setTheshold_heartrate_h(Integer theshold_heartrate_h) {
         this.theshold_heartrate_h = theshold_heartrate_h;
@@ -161,7 +180,70 @@
         return theshold_heartrate_l;
     }
 
+    /**
+     * Stored as given, with no range check and no ordering check against the upper limit.
+     * Use setHeartrateAlarm to set both limits with those checks.
+     */
     public void setTheshold_heartrate_l(Integer theshold_heartrate_l) {
         this.theshold_heartrate_l = theshold_heartrate_l;
     }
+
+    /**
+     * Returns true when both heart-rate limits are set and the lower one is below the upper one.
+     */
+    public boolean hasValidHeartrateAlarm() {
+        return theshold_heartrate_l != null && theshold_heartrate_h != null
+                && theshold_heartrate_l.intValue() < theshold_heartrate_h.intValue();
+    }
+
+    /**
+     * Sets both heart-rate limits at once. Both must be positive and the lower limit must be
+     * strictly below the upper one; otherwise nothing is stored and IllegalArgumentException is
+     * thrown, so a half-applied or inverted range never reaches the device settings.
+     */
+    public void setHeartrateAlarm(int low, int high) {
+        if (low <= 0 || high <= 0) {
+            throw new IllegalArgumentException("heart rate limits must be positive: low=" + low + ", high=" + high);
+        }
+        if (low >= high) {
+            throw new IllegalArgumentException("lower heart rate limit must be below upper limit: low=" + low + ", high=" + high);
+        }
+        this.theshold_heartrate_l = low;
+        this.theshold_heartrate_h = high;
+    }
+
+    /**
+     * Places a reading against the alarm range. Each limit is only checked when it is set; a
+     * reading of 0 or less, a range with neither limit, or a range whose lower limit is not below
+     * the upper one gives UNKNOWN. Readings equal to a limit count as NORMAL.
+     */
+    public HeartrateLevel classifyHeartrate(int bpm) {
+        if (bpm <= 0) {
+            return HeartrateLevel.UNKNOWN;
+        }
+        Integer low = theshold_heartrate_l;
+        Integer high = theshold_heartrate_h;
+        if (low == null && high == null) {
+            return HeartrateLevel.UNKNOWN;
+        }
+        if (low != null && high != null && low.intValue() >= high.intValue()) {
+            return HeartrateLevel.UNKNOWN;
+        }
+        if (low != null && bpm < low.intValue()) {
+            return HeartrateLevel.LOW;
+        }
+        if (high != null && bpm > high.intValue()) {
+            return HeartrateLevel.HIGH;
+        }
+        return HeartrateLevel.NORMAL;
+    }
+
+    /**
+     * Returns true when the reading falls below or above the alarm range; UNKNOWN counts as not
+     * abnormal.
+     */
+    public boolean isHeartrateAbnormal(int bpm) {
+        HeartrateLevel level = classifyHeartrate(bpm);
+        return level == HeartrateLevel.LOW || level == HeartrateLevel.HIGH;
+    }
 }
